When the server answers the first handshake message with an E2E error, the handshake simply starts over with a reset. Nothing limits how often that happens. A server that keeps returning E2E errors, for example because it is misconfigured or keeps refusing this client, leaves the SDK sending handshakes forever. The caller's listener never hears back, and a key pad waiting on a health check hangs. After a small, fixed number of restarts the handshake should give up and report the server's error reply through onFail. Occasional errors should still recover as they do now.

In the first response callback of initE2E, a reply to msg1 that DSErrMsgChecker.isE2EErrorMessage flags leads straight to a new call of initE2E(context, true, network, listener). That call removes the URL's map entry, builds a fresh SimpleCodec, sends a new first message, and waits for the next reply. If that reply is also an E2E error, the same branch runs again. No counter or condition ever stops this branch, so the listener only hears back when the server eventually answers with something else or a step such as the request itself fails.

The loop is real because of how healthCheck and enc use initE2E. Take healthCheck with no codec for the URL, or with a rejected proof: it hands its listener, or a listener that wraps it, to initE2E. The key pad code runs healthCheck, and enc with isHealthCheck runs it too. So a server stuck on E2E errors makes those flows wait forever while requests keep going out. The network callbacks are probably asynchronous, so the stack may not overflow. If a network implementation ever answers synchronously, each restart nests one more call, and the stack grows without end.

The fix belongs in initE2E itself, because that is the only place where the restart happens. The public initE2E(context, reset, network, listener) keeps its signature, since healthCheck and possibly outside code call it. It becomes a thin wrapper that starts a private synchronized overload with an extra final int restarts set to 0. The overload holds the body unchanged, and it needs the final modifier because the anonymous response listener reads it. In the E2E-error branch, the overload compares restarts with a new constant MAX_E2E_RESTARTS. If the budget is not used up, it restarts with reset and restarts + 1. Otherwise it calls listener.onFail(msg2_ans3) and returns.

The code suggests another option: a per-URL or per-instance counter kept in a field, much like currentUrl and currentCrypto. I do not want that. Those fields are overwritten by nearly every call, and the comment on those fields says they describe only the most recent call. A shared counter would be bumped by unrelated handshakes for other URLs, and it would need a reset on success. Passing the count down the call chain ties the budget to one initE2E call and its own restarts. That is exactly the loop to bound, and it needs no cleanup.

For the failure value I pass the raw error reply. The nearby branch that rejects a result not equal to AlgorithmNameLookup.get("o") already does listener.onFail(msg4_ans5) with the server's text. Passing msg2_ans3 the same way gives callers the server's own reason. An error tag such as ERR_FAIL_SE2E_ENCRYPT would hide it, and this is not an encryption failure anyway.

I set MAX_E2E_RESTARTS to 3. That means at most four first messages per initE2E call: the original plus three restarts. Today's single-retry recovery keeps working with room to spare, and a server that never recovers stops the loop after a few round trips. It is private static final, so nothing outside the class depends on the number.

Take a server that always answers msg1 with an E2E error. Today the sequence is: send msg1, get the error, reset, send msg1, get the error, and so on without end, and the listener is never called. With the new lines, the original call runs with restarts 0, then 1, 2 and 3 follow. In the call with restarts 3, the condition restarts >= MAX_E2E_RESTARTS holds, so the listener gets onFail with that error reply and no fifth message goes out.

Now take a server that answers the first msg1 with an E2E error and the second normally. Today that gives one restart, then buildAndSyncKeys, msg3, setMacKey, the map put under handshakeUrl, and onSuccess. With the new lines, the restart runs with restarts 1, which is below 3, so the same path follows and the result is identical. The verification check, the reset removal and the capture of handshakeCrypto and handshakeUrl all stay the same in every attempt, because the body is the same code.

Edge cases need care. When the budget runs out, at least one restart with reset has run, so that attempt removed the URL's map entry and its fresh codec was never stored. The failed handshake therefore stores no codec, and enc for the URL fails with ERR_FAIL_SE2E_ENCRYPT until a later handshake succeeds. The other failure branches leave the same state. The comment in that branch should say the handshake stores no codec, not that the URL has none. A concurrent handshake for the same URL may still store one, and I do not want the comment to claim otherwise.

The healthCheck path needs no separate counter. With no codec it runs initE2E, and on success it calls itself and now finds the stored codec. If that proof is rejected, it runs initE2E once more and passes the result straight to the caller's listener. Each of those initE2E calls now has its own bounded budget, so the chain always ends. I extend the comment there to say a server that keeps rejecting ends in onFail, and I add a sentence to the class header about the limited restarts. Neither comment would be wrong without this, but they describe the behavior callers now rely on.

Callers see one difference: a listener that used to wait forever under endless E2E errors now gets onFail with the server's reply after the fourth first message. Success results, other failure codes, the request format and the map contents on success stay as they are. The healthCheck, enc, dec and getKr1 calls in the key pad code keep compiling and behave as before.

A test should use a fake SEMultiNetwork whose first-message replies are E2E errors. With errors on every reply, it should check that exactly four first messages are sent and that onFail receives the last error reply. With one error and then a normal exchange, it should check that the listener gets onSuccess and the codec is stored under the network URL. With four errors and then a normal reply, it should check that the call gives up before the normal reply is ever requested.

@@ -1,7 +1,9 @@
 /*
  * Keeps one handshake codec per server URL in a static map and uses it to encrypt, decrypt, prove
  * and rebuild sessions for each endpoint. initE2E performs a two-message key exchange and stores a
- * new codec under its URL only after the MAC key is set. healthCheck sends an HMAC proof for an
+ * new codec under its URL only after the MAC key is set; when the server answers the first message
+ * with an E2E error it restarts a limited number of times and then reports the failure.
+ * healthCheck sends an HMAC proof for an
  * existing session and falls back to initE2E when the URL has no codec or the server returns an
  * E2E error. enc either encrypts at once or first runs healthCheck. Most calls overwrite
  * currentUrl and currentCrypto, so the map, keyed by the network's URL, holds the lasting state.
@@ -46,6 +48,13 @@
      */
     private SimpleCodec currentCrypto = null;
     private String currentUrl = "";
+
+    /**
+     * How many times one initE2E call restarts its handshake after the server answers the first
+     * message with an E2E error. Once used up, the error reply is passed to the listener's onFail
+     * instead of starting another handshake.
+     */
+    private static final int MAX_E2E_RESTARTS = 3;
 
 
 
@@ -242,7 +251,8 @@
                 @Override
                 public void onSuccess(String response) {
                     // A rejected proof triggers a full reset handshake, and the listener receives
-                    // that handshake's result, not a health-check reply.
+                    // that handshake's result, not a health-check reply. That handshake has its own
+                    // restart budget, so a server that keeps rejecting ends in onFail.
                     if (DSErrMsgChecker.isE2EErrorMessage(response)) {
                         initE2E(context, true, network, listener);
                     }
@@ -259,7 +269,18 @@
         }
     }
 
+    /**
+     * Runs the handshake for the network's URL. An E2E error reply to the first message restarts
+     * it with reset at most MAX_E2E_RESTARTS times; after that the reply is passed to onFail.
+     */
     public synchronized void initE2E(final Context context, boolean reset, final SEMultiNetwork network, final SEResultListener listener) {
+        initE2E(context, reset, network, listener, 0);
+    }
+
+    /**
+     * restarts counts the handshakes this call has already restarted after an E2E error reply.
+     */
+    private synchronized void initE2E(final Context context, boolean reset, final SEMultiNetwork network, final SEResultListener listener, final int restarts) {
         // Cleared first so a failed verification leaves no codec or URL from an earlier call in
         // the instance fields.
         currentCrypto = null;
@@ -313,9 +334,14 @@
             public void onSuccess(String msg2_ans3) {
 
                 // An E2E error reply restarts the handshake with reset, which removes this URL's
-                // map entry again.
+                // map entry again. Only MAX_E2E_RESTARTS restarts are made per initE2E call; after
+                // that the error reply goes to onFail and this handshake stores no codec.
                 if (DSErrMsgChecker.isE2EErrorMessage(msg2_ans3)) {
-                    initE2E(context, true, network, listener);
+                    if (restarts >= MAX_E2E_RESTARTS) {
+                        listener.onFail(msg2_ans3);
+                        return;
+                    }
+                    initE2E(context, true, network, listener, restarts + 1);
                 }
                 else {
                     String msg3 = null;
